Tapping the add-photo button when permissions are missing shows the system permission prompt. Even if the user grants everything, nothing else happens, so they must tap the button a second time. When every requested permission is granted, the photo picker should open straight away.

Today onAddClicked only opens selectImage when hasPermissions reports that all of PERMISSIONS are already held. Otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback walks the results only to react to denials. It shows the settings dialog or the ask-again dialog for CAMERA and READ_EXTERNAL_STORAGE, and it never does anything when the answer was a full grant. So the user's tap is lost, and the prompt looks as if it was unrelated to adding a photo. The ask-again dialog from showPermissionDialog comes back through the same callback, so it has the same dead end.

The fix belongs in onRequestPermissionsResult, after the existing denial loop, so the dialogs behave exactly as now. I could call hasPermissions(mContext, PERMISSIONS) there. But the grantResults array is the direct answer to this request, and checking it keeps the decision tied to what the user just chose. I check it in a separate short loop rather than threading a flag through the denial branches. That keeps the existing dialog code untouched. The comment in onAddClicked, which says the outcome is merely "handled" there, needs rewording so it says that a full grant opens the picker.

Some edge cases. If the request is interrupted, grantResults can arrive empty, and then nothing should open, so I require a non-empty array. A denial of any permission, including WRITE_EXTERNAL_STORAGE, which shows no dialog, must keep the picker closed. That matches the all-or-nothing rule in hasPermissions. The picker and a denial dialog can never appear together, because any denial blocks the picker. A test should pin down three cases: the picker shows after an all-granted result, it does not show after a mixed result, and it does not show after an empty result.

Take all three permissions granted. Today the callback finds no denial and ends, and no dialog appears. With the change, selectImage runs and "Add Photo!" is shown. Take CAMERA granted and READ_EXTERNAL_STORAGE denied with no rationale due. Today, and after the change, the storage settings dialog appears and the picker stays closed.

@@ -184,8 +184,9 @@
     }
 
     private void onAddClicked() {
-        // The picker opens only when every permission is already held; otherwise the system prompt
-        // is shown and its outcome is handled in onRequestPermissionsResult.
+        // The picker opens at once when every permission is already held; otherwise the system
+        // prompt is shown, and onRequestPermissionsResult opens the picker once every permission
+        // in it is granted, so a single tap is enough.
         if (!hasPermissions(mContext, PERMISSIONS)) {
             requestPermissions(PERMISSIONS, REQ_CODE_PERMISSIONS);
         } else {
@@ -238,6 +239,20 @@
                         }
                     }
                 }
+            }
+
+            // Carries on with the tap that asked for the permissions: the picker opens only when
+            // the prompt ended with every permission granted. An empty result means the request
+            // was interrupted, so nothing opens.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                selectImage();
             }
         }
     }
